The four goods requests in GoodsDetailModel each spell out the same lookup of CommonService through the repository manager, and each signature repeats the full package name of Observable. The endpoint and its arguments, the only parts that differ, end up at the far end of long lines. Please remove this repetition so that each request shows just what it sends, and how the service is obtained is stated once. This is a tidy-up only: every request must keep its endpoint, arguments and argument order, and nothing changes for existing callers.

The model has four request methods, getUserService8, getProductName, getGoodsServers and getGoodsDetail, and each body is one return statement that starts with mRepositoryManager.obtainRetrofitService(CommonService.class). Only what follows that prefix tells the methods apart: getUserService, getGoodsInfo, getGoodsServer or goodsSeverList, and the arguments. So the same piece of knowledge, where the service comes from, is written four times, and a reader has to skip past it each time to find the interesting part. If the way of obtaining the service ever changes, four lines have to change in step.

The type names add to the noise. Observable is written with its io.reactivex package in all four signatures, and Gson is fully qualified in both the field and the constructor. The superclass and the repository manager interface are qualified inline as well, while Application and the result entities are imported normally. Nothing in these lines needs the long form: no second Observable or Gson appears among the imports or the signatures. I import these names and use the short ones, which puts the declarations in the style the rest of the import block already follows.

For the service I add a private method, commonService(), that performs the lookup and returns CommonService. Each request then reads as commonService() followed by its endpoint call. The inline comment in getUserService8 about the inherited repository manager says something true of all four requests, so it belongs with the shared lookup and in the class header, not in one method. I reword the header to say that the service comes through commonService(), because that is now where a reader should look.

The obvious alternative is a CommonService field filled in the constructor. I decide against it because it changes when the lookup happens: today the manager is asked on each request, and a field would ask once, at construction, and hold the reference from then on. Whether the manager hands back the same instance each time is its own business, and this class should not start to rely on it. A method keeps the timing exactly as it is, and its comment says that no reference is kept so that nobody reads it as a cache.

I also consider going further and giving the literal "1" a shared constant, since it appears in every request. I leave it alone. In getUserService8 it is the second argument, between the user id and the device id, while in the other three it comes last. Nothing here says that it means the same thing to each endpoint, and one name for all four would claim so. The same caution rules out a generic helper for getProductName and getGoodsServers: they take the same arguments, but a helper parameterised over the endpoint would be longer than the two calls it replaces.

Evaluation order deserves a look, because getUserService8 calls AppUtils2.getDeviceId() while building its arguments. In the present line the receiver, that is the service lookup, is evaluated first and the device id is read afterwards. With commonService() as the receiver, Java still evaluates it before the arguments, so the order is the same. If the repository manager is missing when a request is made, the failure still arises at the lookup, before any argument is evaluated, just one stack frame deeper.

Two inputs make the equivalence concrete. getProductName("p1") now asks the manager for the service and calls getGoodsInfo("p1", "1"); afterwards it makes the same lookup and the same call. getGoodsDetail("u1", "t1", "g7", true) calls goodsSeverList("u1", "t1", "g7", "1") in both forms. The isRefresh flag is not passed on today and is still not passed on; it stays in the signature because the method overrides one that the contract presumably declares, and deciding what it should do is a separate question.

Callers are unaffected at the source level and the type level. An import only shortens how a type is written, so the constructor still takes the repository manager, a Gson and an Application in that order. The factory that builds this model passes exactly those three from its providers, and it keeps compiling as it is. The new method is private, so the model gains nothing that other classes could come to depend on.

A test for this should use a mocked repository manager that returns a mocked CommonService. For each request it should check the endpoint reached, the exact arguments in order including the position of "1", and that the returned Observable is the very object the service gave back. One more check is useful: two requests in a row should lead to two calls of obtainRetrofitService, which pins down that the lookup is not cached. All of these should hold equally before and after the tidy-up, which is what makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
- * Serves the goods screens with four independent requests. Each fetches CommonService from the
- * inherited repository manager and returns the service Observable without transformation. No call
- * depends on another's result, so the presenter may subscribe to them in any order and does any
- * combining itself. Only getUserService8 sends the device id, and none of these calls sends the
- * app version.
+ * Serves the goods screens with four independent requests. Each gets CommonService through
+ * commonService(), which asks the inherited repository manager on every call, and returns the
+ * service Observable without transformation. No call depends on another's result, so the
+ * presenter may subscribe to them in any order and does any combining itself. Only
+ * getUserService8 sends the device id, and none of these calls sends the app version.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -16,12 +16,17 @@
 import com.dalsalor.guardian.mvp.model.entity.GoodsServerResult;
 import com.dalsalor.guardian.mvp.model.entity.ProductNameResult;
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
+import com.google.gson.Gson;
+import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.mvp.BaseModel;
 
-public class GoodsDetailModel extends com.jess.arms.mvp.BaseModel implements GoodsContract.Model {
-    private com.google.gson.Gson gson;
+import io.reactivex.Observable;
+
+public class GoodsDetailModel extends BaseModel implements GoodsContract.Model {
+    private Gson gson;
     private Application application;
 
-    public GoodsDetailModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
+    public GoodsDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
@@ -32,9 +37,8 @@
      * getUserService6 in ChargeHistoryModel.
      */
     @Override
-    public io.reactivex.Observable<UserServiceResult> getUserService8(String userId) {
-        // service obtained through the inherited repository manager
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserService(userId, "1", AppUtils2.getDeviceId());
+    public Observable<UserServiceResult> getUserService8(String userId) {
+        return commonService().getUserService(userId, "1", AppUtils2.getDeviceId());
     }
 
     /**
@@ -42,9 +46,8 @@
      * GoodsInfoModel.getProductName.
      */
     @Override
-    public io.reactivex.Observable<ProductNameResult> getProductName(String productId) {
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodsInfo(productId, "1");
+    public Observable<ProductNameResult> getProductName(String productId) {
+        return commonService().getGoodsInfo(productId, "1");
     }
 
     /**
@@ -52,9 +55,8 @@
      * getGoodsServer endpoint.
      */
     @Override
-    public io.reactivex.Observable<GoodsServerResult> getGoodsServers(String productId) {
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodsServer(productId, "1");
+    public Observable<GoodsServerResult> getGoodsServers(String productId) {
+        return commonService().getGoodsServer(productId, "1");
     }
 
     /**
@@ -62,9 +64,16 @@
      * "1".
      */
     @Override
-    public io.reactivex.Observable<GoodsDetailResult> getGoodsDetail(String userId, String token, String goodsId, boolean isRefresh) {
+    public Observable<GoodsDetailResult> getGoodsDetail(String userId, String token, String goodsId, boolean isRefresh) {
+        return commonService().goodsSeverList(userId, token, goodsId, "1");
+    }
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).goodsSeverList(userId, token, goodsId, "1");
+    /**
+     * Asks the inherited repository manager afresh on every call; no service reference is kept
+     * between requests.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
     /**
